ServiceTaskRemarksView always shows the whole remark, so one long remark pushes everything below it far down the screen. Show a long remark shortened to its first four lines, ending in an ellipsis. Tapping the text should reveal the rest, and tapping again should shorten it. A remark that fits in four lines must look as it does now and must not react to taps. Whenever setRemark is called, the remark starts out shortened again. The add button, the header, the progress bar and the way callers build and fill the view stay as they are.

The view looks up remarkTv during construction and does nothing more with it there. The only click listener it installs is the one on addContentBtn. setRemark fills the text and then calls hideProgress. Nothing in this code limits the height of the text, so the view grows with whatever remark it is given. A remark is free text, and ServiceTaskRemarksWidget passes it straight to setRemark, so one long entry can dominate the screen that holds the widget.

I want the limit to live in this view and not in its caller. The widget could cut the string before passing it on, but it does not know how wide the text will be, and the cut part would then be lost to the user. The view owns remarkTv, so it can limit the number of lines and lift that limit without touching the content. Callers keep using the same constructor and the same setRemark.

The mechanism is maxLines together with an END ellipsize on remarkTv. The expanded state sets maxLines to Int.MAX_VALUE and the collapsed state sets it to 4. A boolean field remembers which state applies, and a tap on remarkTv flips it. Four lines is a judgement: it is enough to read a typical short note in full, and it keeps the view compact. The number is a single constant, so it is easy to adjust.

The harder question is when the text should react to taps. If the listener were always active, a one-line remark would swallow touches and would be announced as clickable by accessibility services, although a tap would change nothing. The length of the string cannot decide this, because the number of lines depends on the width, the font size and the line breaks in the text. Only the text layout knows the answer, so I make the decision in onLayout, after super.onLayout has placed the children, and set isClickable from it. This also covers a change of width, because a new width brings another layout pass.

The check has to be right in both states. When the remark is expanded, the layout holds all its lines, so a line count above 4 means there is something to collapse. When it is collapsed, the layout may stop at the fourth line, so the line count alone would report 4 and the text would look as if it fitted. In that case a positive ellipsis count on the last line shows that text is hidden. I accept either condition. If remarkTv has no text layout yet, the answer is false, and a later pass corrects it.

setRemark collapses the text after filling it. Otherwise a remark that was expanded would leave the next one expanded too, even though the user has never tapped it. Setting maxLines also requests a layout, even when the value is unchanged. That matters because a TextView can take new text of the same height without a layout pass, and the clickable state would then still describe the previous remark. The cost is that reloading the same remark closes it again, which I find acceptable because it keeps the rule simple.

Take a remark that wraps to ten lines at the current width. Today all ten lines are drawn and a tap does nothing. With the new behaviour, the first four lines appear with an ellipsis at the end of the fourth, one tap shows all ten, and a second tap returns to four. Now take a remark of two lines. It is drawn in full before and after, its ellipsis count is 0 and its line count of 2 is not above 4, so isClickable becomes false. The no_remarks text goes through the same path and stays inert as long as it fits in four lines.

The opening comment describes setRemark as filling the text and hiding the progress bar, so it needs a sentence about the shortened form. The order inside the initialiser matters as well. setOnClickListener makes a view clickable, but onLayout overrides that before the user can touch anything. One thing still has to be checked: if layout_service_task_remark sets its own maxLines or ellipsize on remarks_tv, the values set in code now win.

A test should lay the view out at a fixed width. It should pin down that a long remark starts with maxLines at 4 and is clickable, that a click lifts the limit, and that a second click restores it. It should also check that a short remark is not clickable, that an expanded remark is collapsed by the next setRemark, and that the add button still calls the listener passed to the constructor.

@@ -3,11 +3,14 @@
  * or edit button, the remark text and a progress bar. The click listener given to the primary
  * constructor goes only to the add button. The secondary constructor passes null, leaving that
  * button without a listener. Callers set the header and button text, call showProgress while
- * loading, and then call setRemark, which fills the text and hides the progress bar.
+ * loading, and then call setRemark, which fills the text and hides the progress bar. A remark that
+ * needs more than COLLAPSED_REMARK_LINES lines starts out shortened, and a tap on the text expands
+ * or shortens it again.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.serviceTask.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 
     private lateinit var progressBar: ProgressBar
 
+    private var isRemarkExpanded: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(null, context, attrs, defStyleAttr)
 
     init {
@@ -47,6 +52,12 @@
             progressBar = view.findViewById(R.id.add_progress)
 
             addContentBtn.setOnClickListener(onClickListener)
+
+            remarkTv.ellipsize = TextUtils.TruncateAt.END
+            remarkTv.setOnClickListener {
+                applyRemarkExpansion(!isRemarkExpanded)
+            }
+            applyRemarkExpansion(false)
         } finally {
             invalidate()
             requestLayout()
@@ -70,6 +81,9 @@
             }
             else setContent(context.resources.getString(R.string.no_remarks))
         }
+        // Every remark starts out shortened, even if the previous one was expanded. This also
+        // requests the layout pass in which onLayout updates the clickable state.
+        applyRemarkExpansion(false)
         hideProgress()
     }
 
@@ -80,4 +94,30 @@
     fun hideProgress(){
         progressBar.hide()
     }
+
+    // How many lines a remark needs is known only after layout, since it depends on the width.
+    // A remark that fits is not clickable, because a tap would change nothing.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        remarkTv.isClickable = isRemarkCollapsible()
+    }
+
+    private fun applyRemarkExpansion(expanded: Boolean){
+        isRemarkExpanded = expanded
+        remarkTv.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_REMARK_LINES
+    }
+
+    private fun isRemarkCollapsible(): Boolean {
+        val textLayout = remarkTv.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // An expanded remark reports all its lines. A shortened one may report only the visible
+        // lines, and then the ellipsis on the last line shows that text is hidden.
+        return lineCount > COLLAPSED_REMARK_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        // Number of lines shown until the user taps a longer remark.
+        const val COLLAPSED_REMARK_LINES = 4
+    }
 }
